When the server or a proxy in front of it answers one of the app info calls with an error whose body is not valid JSON for the model, such as an HTML error page, reading that body throws and the caller never gets the error result. All four calls should still report the server error, just without data. JSON error bodies should keep arriving as they do now.

Each of the four methods handles an unsuccessful response in the same way: it hands the error body's character stream to Gson().fromJson with the model class and puts the outcome in a Result tagged ResultState.Error. That works only while the body is JSON that fits the model. A gateway or proxy often answers a 502 or 503 with HTML or plain text, and then fromJson throws before the Result is constructed. The exception leaves the lambda passed to request, so the one fact we know for certain, that the server answered with an error, is lost at this point. The request function probably catches exceptions and maps them to some general failure, but that still has to be checked; whatever it does, it cannot tell this case from any other exception as easily as these lines can.

Take a 502 on getAppInfo with the body <html>Bad Gateway</html>. Under the present lines, Gson reads leniently, finds a string where it expects an object and throws JsonSyntaxException, so no Result comes out of the else branch. Under the new lines the same response gives a Result with ResultState.Error and null data. With the body {}, both versions give ResultState.Error with an AppInfo instance, because parsing succeeds and the fallback is never reached.

Null is the right value for the missing data. Gson already returns null for an empty document, so an unsuccessful response with an empty body produces an Error result without data today. The success branch also passes res.body(), which is nullable, into the same parameter. Building an empty model instead would need constructor arguments for each class and would look like something the server had sent. Code that reads the data of an Error result should therefore already allow for null, although screens that show a message from it are worth a quick check.

I put the parsing into one private generic function, parseError, and call it from all four else branches, because four copies of the same try block would soon drift apart. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, since Gson can use either for a malformed document, depending on its version and on where the fault is. I do not catch Exception: anything unrelated to reading the JSON should still reach request as it does now. Wrapping the whole lambda would be worse still, because it would also swallow failures of the network call itself. The class comment promises that the error body is always parsed into the model, so it has to mention the new case.

A test should use a fake AppApi that returns unsuccessful responses and cover every method, since each passes its own model class. An HTML body should give ResultState.Error with null data, a matching JSON body should give ResultState.Error with the parsed fields, and an empty body should still give null data. One more case should make the API call itself throw and confirm that the outcome is still whatever request makes of it.

@@ -2,8 +2,9 @@
  * Fetches advanced-search info, app info, best users and lottery data through the injected AppApi
  * and wraps each in a Result. Every method runs its call inside request and follows the same
  * split: a successful response yields its body tagged ResultState.Success. Otherwise a new Gson
- * parses the error body into the same model type and tags it ResultState.Error. The methods share
- * no state beyond appApi, so they can be called in any order.
+ * parses the error body into the same model type and tags it ResultState.Error. An error body that
+ * is not valid JSON for that model, such as a gateway's HTML page, still yields ResultState.Error,
+ * but with null data. The methods share no state beyond appApi, so they can be called in any order.
  */
 package com.dorrorel.movie.data.repository.app_info
 
@@ -16,7 +17,9 @@
 import com.dorrorel.movie.utils.ResultState
 import com.dorrorel.movie.utils.request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.core.component.KoinComponent
+import java.io.Reader
 
 class AppInfoRepoImpl(private val appApi: AppApi) : AppInfoRepo, KoinComponent {
     override suspend fun getAdvancedSearchInfo(): Result<AdvancedSearchInfo> {
@@ -27,7 +30,7 @@
             return@request if (res.isSuccessful())
                 Result(ResultState.Success, res.body())
             else
-                Result(ResultState.Error, Gson().fromJson(res.errorBody()?.charStream(), AdvancedSearchInfo::class.java))
+                Result(ResultState.Error, parseError(res.errorBody()?.charStream(), AdvancedSearchInfo::class.java))
         }
     }
     override suspend fun getAppInfo(): Result<AppInfo> {
@@ -36,7 +39,7 @@
             return@request if (res.isSuccessful())
                 Result(ResultState.Success, res.body())
             else
-                Result(ResultState.Error, Gson().fromJson(res.errorBody()?.charStream(), AppInfo::class.java))
+                Result(ResultState.Error, parseError(res.errorBody()?.charStream(), AppInfo::class.java))
         }
     }
     override suspend fun getBestUsers(): Result<BestUsers> {
@@ -45,7 +48,7 @@
             return@request if (res.isSuccessful())
                 Result(ResultState.Success, res.body())
             else
-                Result(ResultState.Error, Gson().fromJson(res.errorBody()?.charStream(), BestUsers::class.java))
+                Result(ResultState.Error, parseError(res.errorBody()?.charStream(), BestUsers::class.java))
 
         }
     }
@@ -59,8 +62,19 @@
             return@request if (res.isSuccessful())
                 Result(ResultState.Success, res.body())
             else
-                Result(ResultState.Error, Gson().fromJson(res.errorBody()?.charStream(), Lottery::class.java))
+                Result(ResultState.Error, parseError(res.errorBody()?.charStream(), Lottery::class.java))
 
         }
     }
+    /**
+     * Reads the server's error JSON as [type]. Returns null when the body is empty or is not valid
+     * JSON for that type, so the caller can still report the failed response as an error.
+     */
+    private fun <T> parseError(body: Reader?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
